Task rows always print the gold-coin reward as the full number, so a large reward becomes a long run of digits that is hard to read and compare in a list. A screen should be able to ask for rewards of ten thousand coins or more to be shown in units of 万, never overstating the amount. Screens that do not ask must look as they do today.

The row's money text is built in `convert`: a newline, a plus sign, the result of `formatWithRegex` on `rewardPriceUnit`, and then "金币". That helper deals with the fraction and returns input it does not accept unchanged. Nothing there looks at how large the amount is, so a reward of "12569" is shown as "+12569金币". The digits are correct, but a reader has to count them to tell ten thousands from thousands.

I want this to be an opt-in setting, because shortening drops digits and some screens may need the exact figure. A mutable property called `compactReward`, false by default, fits better than another constructor argument: `TaskFragment` builds the adapter from a layout, a list and an entity, and that call can stay as it is. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound do not keep the old style beside new ones. Like any adapter notification, it has to be set on the main thread.

I prefer not to build the shortening into `formatWithRegex`. It is public and turns a string into a plain number, so making its result depend on display state could surprise another caller. A separate `formatReward` can call it first and return that result untouched when the setting is off. With the setting on, it looks for at least five integer digits after any leading zeros, splits off the last four, and keeps the first two of those four as the fraction. Passing that pair through `formatWithRegex` again means a zero fraction disappears in the same way as it does for ordinary amounts.

With the setting on, "12569" becomes "1.25万", so the row reads "+1.25万金币", and "10000" becomes "1万". I cut rather than round, since "1.26万" would promise more coins than the task pays. The cost is that "10050" also reads "1万", which is acceptable for an abbreviated view. "9999" has only four integer digits and stays "9999". A value such as "12569.5" first becomes "12569.50" and then "1.25万". Input that is not a plain number, such as "-12569", does not match the pattern and comes back unchanged. A null `rewardPriceUnit` still leaves only "+金币", because the null handling in `convert` is the same.

Tests should pin down the boundary between "9999" and "10000", the truncation of "12569", the lost fraction of "10050", and the pass-through of "-12569". Each of these should also be checked with `compactReward` false, where `formatReward` must equal `formatWithRegex`. The choice of which screen turns the setting on is a separate decision, and `TaskFragment` keeps full numbers until someone makes it.

@@ -68,12 +68,42 @@
         } ?: input // 非法输入时返回原值
     }
 
+    /**
+     * When true, a reward of 10000 coins or more is shown in units of 万. It is off by default,
+     * which shows every reward in full. Changing the value rebinds the rows.
+     */
+    var compactReward: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Gives the reward text for a row. With compactReward off this is just formatWithRegex. With it
+     * on, amounts from 10000 up are cut to two places of 万 without rounding, so the reward is never
+     * overstated: "12569" becomes "1.25万" and "10000" becomes "1万". Smaller amounts and input that
+     * is not a plain number come out as formatWithRegex returns them.
+     */
+    fun formatReward(input: String): String {
+        val formatted = formatWithRegex(input)
+        if (!compactReward) return formatted
+
+        // At least five integer digits after any leading zeros; the last four are below one 万.
+        val regex = Regex("^0*([1-9]\\d*)(\\d{2})\\d{2}(?:\\.\\d{2})?$")
+        return regex.find(formatted)?.let { match ->
+            val (wan, hundreds) = match.destructured
+            formatWithRegex("$wan.$hundreds") + "万"
+        } ?: formatted
+    }
+
     override fun convert(holder: BaseViewHolder, item: TasksGetItemBean) {
         holder.setText(R.id.tv_title, item.taskTypeStr + " | " + item.projectName)
         holder.setText(R.id.tv_remark, item.taskTitle)
         // A null reward price leaves just "+金币". The leading newline is part of the displayed
         // text.
-        holder.setText(R.id.tv_money, "\n +" + (item.rewardPriceUnit?.let { formatWithRegex(it) } ?: "") + "金币")
+        holder.setText(R.id.tv_money, "\n +" + (item.rewardPriceUnit?.let { formatReward(it) } ?: "") + "金币")
         holder.setText(R.id.tv_number, "总量:" + item.rewardNum + " | 剩余: " + item.remainNum)
 
         // This icon is kept when taskTypeStr matches none of the labels below, including when it
